Callers can only find out whether a protocol name is accepted by asking for a factory and catching the IllegalArgumentException. Let them read the exact accepted names beforehand, so a settings screen or start-up check can offer or validate them. Factory lookup itself must behave as it does today.

Outside the comments, the only record of which protocols exist is the case label inside the switch in getFactory. A program that wants to fill a choice box, or check a configured name before connecting, has two options. It can repeat the literal "CAE0" itself, or it can call getFactory and treat IllegalArgumentException as a "no". The second also builds a Cae0DppPacketFactory just to throw it away when the name is good, and neither tells a user which names would have worked.

I want the class that does the lookup to publish the names too, as a static read-only list, because the question comes up before any factory instance exists. A yes/no check would be narrower: it validates a name but cannot populate a choice or an error text, while a list does both, the first through contains. An abstract instance method would be wrong as well, since it needs a factory first and would force Cae0DppPacketFactory to change. To stop the list and the switch spelling the tag differently, both use one private String constant; it is a compile-time constant, so it is legal as a case label. A later protocol still needs both a case and a list entry, and the comment on the method says so.

With the present lines, "CAE0" gives a new Cae0DppPacketFactory, and "cae0" throws with the text "Unknown protocol cae0". Both results stay, because the constant holds the same characters and the default branch is untouched. What is new is that getSupportedProtocols().contains("CAE0") is true and contains("cae0") is false, so the answer agrees with the case-sensitive switch without an exception. A null name gives false from contains, whereas getFactory still fails on null in the switch.

Collections.singletonList is immutable, so sharing one instance is safe: a caller that tries to add a name gets UnsupportedOperationException and cannot alter what others see. A test should pin down that every listed name yields a non-null factory from getFactory, that the list holds exactly "CAE0", that it rejects modification, and that an unlisted name still throws IllegalArgumentException with the same message. The first of these also catches a name that is listed without a matching case.

@@ -10,8 +10,22 @@
 import it.caen.spectroscopy.packets.cae0.Cae0DppPacketFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DppPacketFactory {
+
+    private static final String PROTOCOL_CAE0 = "CAE0";
+
+    private static final List<String> SUPPORTED_PROTOCOLS = Collections.singletonList(PROTOCOL_CAE0);
+
+    /**
+     * The exact, case-sensitive names that getFactory accepts, as an unmodifiable list. A protocol
+     * added to the switch in getFactory must be added to this list as well.
+     */
+    public static List<String> getSupportedProtocols() {
+        return SUPPORTED_PROTOCOLS;
+    }
 
     /**
      * A new factory object is created on each call. The string match is case-sensitive, so "cae0"
@@ -20,7 +34,7 @@
      */
     public static DppPacketFactory getFactory(String protocol) {
         switch (protocol) {
-            case "CAE0":
+            case PROTOCOL_CAE0:
                 return new Cae0DppPacketFactory();
             default:
                 throw new IllegalArgumentException("Unknown protocol " + protocol);
